The comment input sheet in the live room popup always stops at 200 characters, and a host screen has no way to choose another length. Let each host set its own limit, with the counter showing that limit and an unsent draft still opening safely when it is longer than the limit allows. Limits below one should be refused. Hosts that choose nothing must keep 200 and today's counter texts.

The number 200 is written out separately wherever the input sheet needs it: in the LengthFilter on commentText, in the counter text for a restored draft, in the counter text for an empty box, and in the watcher that updates the counter while the user types. These agree only because all of them are literals. A host that wants short remarks in a busy room, or longer ones in a quiet one, has nothing to call. The teacher's live screen already configures this popup through a row of setters after creating it, so one more optional setter fits how the class is used.

I want one field that starts at 200 and one setter for it. Passing the limit through the factory or the constructor would push an optional preference onto every host, and existing calls would need an overload. Inside dialog() I copy the field into a final local and use that for the filter and all the counter texts. If the watcher read the field directly, a host changing the limit while a sheet is open would get a counter that disagrees with the filter already installed. With the local, an open sheet stays consistent and the next one picks up the new value.

The restored draft is the part that needs care. Today the code puts contents into the box and then calls setSelection(contents.length()), which is safe only while the filter never shortens the draft. Take a draft of 150 characters and a limit lowered to 100. If I only swapped the number in the filter, the box would hold 100 characters, the counter would claim 150, and setSelection(150) would throw an IndexOutOfBoundsException. So the counter, the send button colour and the cursor all have to follow commentText.length(). That draft then opens with 100 characters, shows 100/100字数, and the cursor sits at 100. The stored contents stays whole until the user types, because the watcher is attached only later in the method.

With the default limit nothing visible moves. A 12-character draft shows 12/200字数 under the present lines and under the new ones, an empty box shows 0/200字, and typing a fifth character shows 5/200字. The restored and typed forms end differently, 字数 against 字. That looks accidental, but it is existing text and I leave it alone. A limit of zero or less would make a box that accepts nothing, so the setter throws an IllegalArgumentException for it; that is a programming mistake better caught where it is made.

A test should pin the default texts, a limit of 100 refusing the 101st character, the 150-character draft reopening without an exception, a limit changed while a sheet is open leaving that sheet as it was, and zero being refused. Whether the server accepts comments longer than 200 still has to be checked by any host that raises the limit, and I say so in the setter's comment. The watcher's own comment mentions 200 and must be reworded too.

@@ -373,6 +373,21 @@
 
     }
 
+    //评论最大字数
+    private int maxCommentLength = 200;
+
+    /**
+     * Sets how many characters a comment may hold, 200 unless the host chooses another limit. It
+     * is read when the input sheet opens, so a sheet already showing keeps its limit. A host that
+     * raises it must make sure the server accepts the longer text.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+    }
+
     //私有Dialog
     private void dialog() {
         //初始化BottomSheetDialog
@@ -386,21 +401,23 @@
         // The content must be set first, because the behavior lookup below needs the parent that
         // the dialog wraps the view in.
         dialog.setContentView(view);
-        //最大输入200个字
-        commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        //最大输入字数，打开后不再变化
+        final int maxLength = maxCommentLength;
+        commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Restores an unsent draft: the text, the blue send button, the counter, and the cursor at
-        // the end.
+        // the end. The filter cuts a draft longer than the limit, so everything after setText goes
+        // by what the box really holds.
         if (!TextUtils.isEmpty(contents)) {
             commentText.setText(contents);
-            if (!TextUtils.isEmpty(contents) && contents.length() > 0) {
+            if (commentText.length() > 0) {
                 bt_comment.setTextColor(Color.parseColor("#FF0084FF"));
             } else {
                 bt_comment.setTextColor(Color.parseColor("#FFB9DDFF"));
             }
-            text_Word_number.setText(contents.length() + "/200字数");
-            commentText.setSelection(contents.length());
+            text_Word_number.setText(commentText.length() + "/" + maxLength + "字数");
+            commentText.setSelection(commentText.length());
         } else {
-            text_Word_number.setText("0/200字");
+            text_Word_number.setText("0/" + maxLength + "字");
         }
         //底部弹出Dialog
         final BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
@@ -463,9 +480,9 @@
                 } else {
                     bt_comment.setTextColor(Color.parseColor("#FFB9DDFF"));
                 }
-                // The counter shows the length out of the 200 that the filter allows. A restored
-                // draft shows the /200字数 form and typing shows /200字.
-                text_Word_number.setText(s.length() + "/200字");
+                // The counter shows the length out of the maxLength that the filter allows. A
+                // restored draft ends in 字数 and typing ends in 字.
+                text_Word_number.setText(s.length() + "/" + maxLength + "字");
                 // contents follows the typed text. Deleting everything clears the stored draft.
                 if (!TextUtils.isEmpty(s)) {
                     contents = s + "";
